The develop-mode test only proves that five taps on About's icon reveal the Developer entry in the drawer. Nothing checks the other side of that threshold. If develop mode were switched on by fewer taps, or by merely visiting About, the hidden developer tools, including the translation update, would show up for ordinary users and every existing test would still pass. A case is wanted that stops one tap short and shows the develop entry staying hidden. The drawer and tapping steps are then shared by both cases rather than copied.

The only test today walks the whole path. It skips login with `Steps.skip`, opens the drawer through the title's left button, enters About, and taps `R.id.about_app_icon` five times in a loop. It then goes back, reopens the drawer and asserts that `R.id.rllt_develop_setting` is `View.VISIBLE` before going on to the translation download. That proves five taps are enough. It says nothing about whether they are needed. A regression that turned develop mode on after one tap, or on opening About at all, would leave the visibility assertion true and the test green.

The gap matters because the develop entry leads straight to `TranslateUpdateActivity`, which downloads a package and starts an install. The tap count is the only thing keeping that screen away from normal users, so its lower bound deserves a check as much as its upper one.

The natural companion case is the same walk with four taps instead of five, ending in the opposite assertion. Four is the interesting value because it sits right against the threshold the existing Javadoc names. A check with one or two taps would also pass under a bug that counted off by one, and four would not. For the assertion I use `assertNotEquals(View.VISIBLE, ...)` rather than comparing against `View.GONE`. The code doesn't show whether the drawer hides the entry as gone or invisible, and either one means the user can't reach it. `assertNotEquals` comes from the same `org.junit.Assert` the file already imports from, so it needs only one more static import.

Both cases would repeat the drawer line `app.current(MainActivity.class).getTitleView().findViewById(R.id.title_rl_left).performClick()` twice, along with the tap loop. Rather than copy that chain four times, I pull it into a private `openDrawer(AppDriver)` helper and a `tapAboutIcon(AppDriver, int)` helper that loops `taps` times. The existing comment "The title's left button opens the drawer." moves onto the helper, where it still describes what happens. The comment before `app.back()` about reopening the drawer stays true and stays in place. The existing test keeps the same steps and order: drawer, About, five taps, back, drawer, visibility assertion, download. So its checks are untouched and nothing is loosened.

Here is what the two inputs do. With five taps, the existing test reaches the assertion that the develop entry's visibility equals `View.VISIBLE` and continues to the download, exactly as now. With four taps, the new test expects that visibility to be anything but `View.VISIBLE`. Under the present code there is no four-tap case, so a premature unlock goes unnoticed. Under the new lines, such an unlock makes `assertNotEquals` fail with `View.VISIBLE` as the actual value.

One thing has to hold for the new case to mean anything: develop mode must not leak in from the other test. Robolectric probably resets application state, including stored preferences, between test methods, and each test builds a fresh `AppDriver`. So the four-tap case should start with develop mode off no matter which test runs first. The new test does not start a `LocalHttpServer`, because it never reaches the download.

The header comment lists what this file checks, so it gets a sentence saying that four taps must not show the develop entry. Otherwise it would no longer describe the file fully.

I do not add a failed-download case here. That would rest on a toast text the code doesn't show, and the tap threshold is the gap these lines leave open.

@@ -3,12 +3,13 @@
  * package from a local server into the app's file. The test then checks that the install is
  * started through the app's content provider. A 30000-byte payload is served, the address is typed
  * on the translation screen, and the last started intent and the saved file are compared with what
- * was served.
+ * was served. A second case stops at four taps and checks that the develop entry stays hidden.
  */
 package com.lanvilio.videophone.settings;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -44,16 +45,13 @@
         server.answer("/translate.apk", "application/vnd.android.package-archive", apk);
 
         AppDriver app = Steps.skip(new AppDriver());
-        // The title's left button opens the drawer.
-        app.current(MainActivity.class).getTitleView().findViewById(R.id.title_rl_left).performClick();
+        openDrawer(app);
         app.click(R.id.rllt_about_setting);
-        for (int i = 0; i < 5; i++) {
-            app.view(R.id.about_app_icon).performClick();
-        }
+        tapAboutIcon(app, 5);
         // Back returns to the main screen, and the drawer is reopened so it shows the develop
         // entry.
         app.back();
-        app.current(MainActivity.class).getTitleView().findViewById(R.id.title_rl_left).performClick();
+        openDrawer(app);
         assertEquals(View.VISIBLE, app.view(R.id.rllt_develop_setting).getVisibility());
         app.click(R.id.rllt_develop_setting).click(R.id.rllt_about_update_translate);
         app.current(TranslateUpdateActivity.class);
@@ -70,4 +68,31 @@
         // The saved file must equal the served bytes exactly.
         assertArrayEquals(apk, Files.readAllBytes(new File(Constant.PATH_TRANSLATE_UPDATE_APK).toPath()));
     }
+
+    /**
+     * Four taps on About's icon are one short of turning on develop mode, so the drawer must
+     * keep the develop entry hidden.
+     */
+    @Test
+    public void fourTapsLeaveDevelopModeOff() throws Exception {
+        AppDriver app = Steps.skip(new AppDriver());
+        openDrawer(app);
+        app.click(R.id.rllt_about_setting);
+        tapAboutIcon(app, 4);
+        app.back();
+        openDrawer(app);
+        assertNotEquals(View.VISIBLE, app.view(R.id.rllt_develop_setting).getVisibility());
+    }
+
+    /** The title's left button opens the drawer. */
+    private static void openDrawer(AppDriver app) {
+        app.current(MainActivity.class).getTitleView().findViewById(R.id.title_rl_left).performClick();
+    }
+
+    /** Taps About's icon the given number of times. */
+    private static void tapAboutIcon(AppDriver app, int taps) {
+        for (int i = 0; i < taps; i++) {
+            app.view(R.id.about_app_icon).performClick();
+        }
+    }
 }
